RouterInitializer runs one of two quite different callbacks depending on its phase, but nothing records which one ran. If the router setup misbehaves, logcat gives no hint whether the chat action was launched or a prediction was started. A phase other than 0 or 1 would also fall through silently. Each run should leave a trace, and an unexpected phase should stand out.

The `invoke` method switches on `phase`. Phase 0 resets `initialState` to `IdleAction`, builds a `ChatSuspendAction` and hands it to `j8.w_2.t` together with `scope`. Every other value goes to the default branch, which calls `ModelRoutingScreenKt.startPrediction` with the fixed string "__router". Neither path logs anything. When the routing screen behaves oddly, nobody can tell from the device log which callback fired or when. The default branch also quietly covers any phase, not only 1. The constructors only ever set 0 or 1, so a third value would mean something went wrong. Today it would just look like an ordinary prediction start.

I want to keep the control flow exactly as it is, so that results, ordering and the "__router" argument don't change. I will only add `android.util.Log` calls. The file already depends on the Android SDK through `Context`, so the new import brings in no new dependency. A `TAG` constant named after the class keeps the tag consistent and easy to filter. I considered adding an explicit `case 1` and making the default throw, but that would change behaviour for a state that nothing currently rejects. So the default branch keeps running `startPrediction` and only warns when `phase != 1`. The comment on the default branch is updated to say so.

The debug line in phase 0 comes first in that branch, ahead of the reset, so the log shows the branch was entered even if building the action later fails. The `IdleAction` reset still happens before the launch, so the existing comment about that ordering stays true. In plain JVM unit tests, `Log` calls may need the Android stubs to return default values. A test should check that both phases still do exactly what they did before, and that a warning is written only when the phase is neither 0 nor 1.

Here is what a phase 0 instance does today: it resets the state and launches the action, with nothing in logcat. With the new lines, it does the same and also writes "phase 0: resetting initial state and launching ChatSuspendAction" at debug level. A phase 1 instance still calls `startPrediction` with "__router" and now writes "phase 1: starting prediction for __router". No warning appears for it.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import app.chat.ui.ChatSuspendAction;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class RouterInitializer implements Function0 {
+    private static final String TAG = "RouterInitializer";
+
     public final int phase;
     public final CoroutineScope scope;
     public final MutableState initialState;
@@ -59,6 +62,7 @@
         Object unit;
         switch (this.phase) {
             case 0:
+                Log.d(TAG, "phase 0: resetting initial state and launching ChatSuspendAction");
                 // The reset runs before the action is built and launched, so the launched work
                 // starts with the state already holding IdleAction.
                 this.initialState.setValue(IdleAction.INSTANCE);
@@ -68,8 +72,13 @@
                 j8.w_2.t(this.scope, null, action, 3);
                 unit = Unit.INSTANCE;
                 break;
-            // Any phase other than 0 takes this path, and the constructors only ever set 0 or 1.
+            // Any phase other than 0 takes this path, and the constructors only ever set 0 or 1,
+            // so any other value is logged as a warning before the prediction still starts.
             default:
+                if (this.phase != 1) {
+                    Log.w(TAG, "unexpected phase " + this.phase + ", falling back to startPrediction");
+                }
+                Log.d(TAG, "phase 1: starting prediction for __router");
                 ModelRoutingScreenKt.startPrediction(
                         this.scope, this.initialState, this.serverState, this.voiceState,
                         this.screenState, this.context, this.routerState, "__router");
